When addLocalizedStrings fails partway, the caller's map is left half filled. If one text source yields something other than a ComposeStringResource, the method throws, but every entry handled before it is already in the map, and any values it replaced are gone. A caller that survives the exception then works with a mix of old and new texts and cannot tell which are which.

Registration should be all or nothing: on failure the supplied map stays exactly as it was. A successful call must give the same hundred entries in the same order as today, and the exception types stay the same.

addLocalizedStrings writes straight into the map it is given. Each statement reads one field with getValue, casts the result to ComposeStringResource and puts it under its key, all in one expression. Reading and writing therefore alternate a hundred times, and a failure in any read after the first lands between two writes. The Javadoc admits this outright: a wrong type throws ClassCastException at its entry, and the entries put before it stay in the map.

That is the real cause, and it is not the cast. The cast is right to complain about a source that hands back the wrong thing. What goes wrong is that by then the method has changed something it does not own. The same applies to any exception thrown from getValue itself, since the fields are lazy and their sources probably run only when first read, which may well be inside this method.

Take an empty map and suppose only the source behind onbBothOn is bad. Under the present lines, ninety-nine puts succeed, the last one throws ClassCastException, and the caller holds a map of ninety-nine entries that looks almost complete. Under the new lines the same exception comes out, but it is thrown while a private map is being filled, so the caller's map still has zero entries.

A second case is worse, because it loses data. Suppose the map already holds some other value under onb_both_hint and the source for onbBothOn is bad again. Today the old value for onb_both_hint is overwritten one statement before the throw, and nothing can bring it back. With the new lines the old value is still there afterwards, because the caller's map is not touched until every field has been read and cast.

I separate the two phases by moving the long run of puts into a private method, collectLocalizedStrings, which keeps its parameter name and its body. The public method creates a fresh LinkedHashMap, has it filled, and then calls putAll on the caller's map. The put statements do not have to change at all, which matters in a list this long, where a slip in one key would be hard to spot.

I considered undoing the work on failure instead. That would mean remembering which keys were present, which values they had and where a new key was appended, and then restoring all of it in a catch block. It is more code, and the restoring could itself go wrong. Another option is a first pass that only checks every field and a second that writes. That reads everything twice and needs a second list of a hundred names that could drift from the first. A temporary map of a hundred references is cheap by comparison.

On success nothing should look different. The temporary map is a LinkedHashMap, so it iterates in the order the keys were put, and putAll passes them on in that order. New keys go after whatever the caller's map already held, and a key that is already present keeps its position and gets the new value, just as with individual puts. Code elsewhere that reads single fields such as mxTitle or normQty through their LazyValue does not go through this method and is unaffected.

A null destination still ends in NullPointerException, only later: at present it comes at the first put, and afterwards it comes at putAll, once all the fields have been read. If the map is null and a later source is also bad, the ClassCastException now wins. I accept that, since both are programming errors, and I state the timing in the Javadoc. One thing still to be checked is whether any caller passes a LinkedHashMap subclass that overrides put, because putAll need not route through it. Callers probably pass a plain LinkedHashMap, for which the two are equivalent.

Several comments become untrue or misleading and have to follow. The class header says the method reads every field and puts the results into the map, which hides the new ordering of the two steps. The method's Javadoc describes the partial state as expected behaviour and must now promise the opposite. The remark beside the final entry speaks of destination, which is now the temporary map, so it should say that the twelve lambda-built fields never reach the caller's map either.

A test should pin down the successful path first: a map with one unrelated entry and one existing onb_both_hint entry ends up with the unrelated entry in place, onb_both_hint in its old position with the new value, and the other ninety-nine keys appended in order. The failing path needs a supplier stand-in that yields a wrong type for a late key, because the fields are static and final. It should assert that ClassCastException is thrown and that the map equals a copy taken before the call, including its iteration order.

@@ -2,11 +2,12 @@
  * Holds one hundred text resources as static LazyValue fields and registers them under fixed
  * string keys in a map that the caller supplies. The static initializer builds each of these
  * fields from a source object of one of five supplier classes, and each source is constructed with
- * a single byte. addLocalizedStrings later reads every one of those fields with getValue and puts
- * the results into the map in alphabetical key order. Twelve further fields at the end are built
- * from lambdas that call ComposeStringResource.of directly, and they are not part of the map
- * registration. The class is abstract and has only static members, so it is used without
- * instances.
+ * a single byte. addLocalizedStrings later reads every one of those fields with getValue and, only
+ * once all of them have been read successfully, puts the results into the map in alphabetical key
+ * order. A failed registration therefore leaves the caller's map untouched. Twelve further fields
+ * at the end are built from lambdas that call ComposeStringResource.of directly, and they are not
+ * part of the map registration. The class is abstract and has only static members, so it is used
+ * without instances.
  */
 package unnamed;
 
@@ -120,15 +121,33 @@
     public static final LazyValue onbBothOn;
 
     /**
-     * Puts one entry into destination for each of the hundred fields declared above, so the map
-     * gains exactly one hundred entries in alphabetical key order. A LinkedHashMap iterates in
-     * insertion order, so these entries come after any it already held. A key that is already
-     * present keeps its position, but its value is replaced. A null destination throws
-     * NullPointerException on the first put. A source that yields something other than a
-     * ComposeStringResource throws ClassCastException at its entry, and the entries put before it
-     * stay in the map.
+     * Puts one entry into destination for each of the hundred fields declared above, in
+     * alphabetical key order. A LinkedHashMap iterates in insertion order, so entries with new
+     * keys come after any it already held. A key that is already present keeps its position, but
+     * its value is replaced.
+     *
+     * The registration is all or nothing. A source that yields something other than a
+     * ComposeStringResource throws ClassCastException, and destination then still holds exactly
+     * what it held before the call. The same is true of any exception that a source throws
+     * itself. A null destination throws NullPointerException after the fields have been read.
      */
     public static final void addLocalizedStrings(LinkedHashMap destination) {
+        // Every read and cast happens while this private map is filled, so a failure cannot leave
+        // the caller's map with only some of the texts.
+        LinkedHashMap<String, ComposeStringResource> collected = new LinkedHashMap<>();
+        collectLocalizedStrings(collected);
+
+        // collected iterates in the order of the puts below, and putAll keeps that order.
+        destination.putAll(collected);
+    }
+
+    /**
+     * Reads the hundred fields one after another and puts each result into destination under its
+     * key. If a source fails, the entries put before it stay in destination, so this method must
+     * only be given a temporary map and never the one supplied by the caller of
+     * addLocalizedStrings.
+     */
+    private static void collectLocalizedStrings(LinkedHashMap destination) {
 
         // Keys are literal strings and are not computed from field names, so renaming a field
         // leaves its key unchanged. Most keys are the field name in snake_case: for example,
@@ -328,7 +347,8 @@
         destination.put("onb_both_hint", (ComposeStringResource) onbBothHint.getValue());
 
         // This is the last of the hundred entries. The twelve lambda-built fields at the end of
-        // the class are never put into destination.
+        // the class are not collected here, so they never reach the map that the caller of
+        // addLocalizedStrings supplies.
         destination.put("onb_both_on", (ComposeStringResource) onbBothOn.getValue());
     }
 
